Tapping an inquiry history item whose bank or account type is no longer among the loaded prerequisites mixes old and new data. The item's account number can land under a previously chosen bank, or the form can move on with a blank account type field. Such an item should leave the form untouched. Items whose bank and account type are both still offered should restore as they do today.

onInquiryHistoryItemClicked restores each value on its own. The bank is assigned only when a loaded bank has the same name, so without a match whatever bank the form already holds stays there. The account type works the other way round: selectedAccountType takes the history value immediately, and only the field text depends on a match. The method then calls bothInputsSelected whenever bank is not null, without asking whether that bank came from the history item. The account number follows 500 ms later. The root cause is that a partly resolved item is treated like a complete one.

Suppose the form already holds bank "A" and the item carries bank "B", type "T" and a number, and "B" is no longer in the loaded list. At present bank stays "A", selectedAccountType becomes "T", bothInputsSelected runs for "A", and the number that belongs to "B" is then offered to that bank's adapter. In a second case bank "B" is still offered but the type "T" is not. Then selectedAccountType holds "T" while the account field is set to null text, and the form still moves on. The user cannot see which type is in effect. A third item, which has a known bank but no second value, moves on with whatever type was there before, possibly an empty one.

I resolve both values against the prerequisites first and change the form only when both are found. In each of the three cases above the method now returns before it assigns anything, and because that return comes before the delayed step, the number is not applied either. When "B" and "T" are both offered, the result matches today's: the bank and its showName, the type and its showName, then bothInputsSelected and the delayed number. If the prerequisites have not loaded, neither lookup finds anything and the tap has no effect. Today that same tap would still overwrite selectedAccountType.

Tightening the condition to check bank and selectedAccountType together would not be enough, because both can be non-empty leftovers from an earlier choice. Clearing whichever value fails to match is another option, but the form may already have moved on for an earlier bank, and a cleared or half-replaced choice would then disagree with what is on screen. Leaving everything alone avoids that. The cost is that a known bank is no longer prefilled when its type is unknown, and the tap gives no feedback. I accept this, since a silent no-op is safer than a number paired with the wrong bank.

The account type keeps being stored as the string from the history item, so the value held in selectedAccountType does not change for a matching item. The class comment should also state the new condition. Tests should pin down a full match, an unknown bank with another bank already chosen, an unknown type, a missing second value and absent prerequisites. In every case but the first, bank, selectedAccountType, both field texts and any digits already entered should stay as they were.

@@ -3,7 +3,8 @@
  * are chosen, the callback set in onCreate only marks whichever choice is missing.
  * bothInputsSelected then hides the main content and shows a grid for the account-number parts,
  * sized by the bank's accountNumberStyle. It also swaps in AccountShebaCallback. A history item
- * restores the bank and the account type, and later the formatted account number.
+ * restores the bank and the account type, and later the formatted account number, but only when
+ * the loaded prerequisites still offer both the bank and the account type.
  */
 package ir.elrira.pishkhan24.ui.insiderFragment
 
@@ -59,27 +60,24 @@
     }
 
     override fun onInquiryHistoryItemClicked(queries: List<KeyValue>) {
-        // The bank is matched by name among the loaded prerequisites. With no match or no
-        // prerequisites, the bank is left unchanged.
-        queries.getOrNull(0)?.value?.let { bankName ->
-            inquiryEBankGetIbanPrerequisitesOutput?.response?.parameters?.banks?.find {
-                it.name == bankName
-            }?.let {
-                bank = it
-                bankEt().setText(it.showName)
-            }
+        val parameters = inquiryEBankGetIbanPrerequisitesOutput?.response?.parameters
+        val historyBank = queries.getOrNull(0)?.value?.let { bankName ->
+            parameters?.banks?.find { it.name == bankName }
+        }
+        val accountTypeName = queries.getOrNull(1)?.value
+        val historyAccountType = accountTypeName?.let { typeName ->
+            parameters?.accountTypes?.find { it.name == typeName }
         }
 
-        queries.getOrNull(1)?.value?.let {
-            selectedAccountType = it
-            // selectedAccountType is set even when no account type matches, and then the field
-            // text is set to null.
-            accountEt().setText(inquiryEBankGetIbanPrerequisitesOutput?.response?.parameters?.accountTypes?.find { it.name == queries[1].value }?.showName)
-        }
+        // Without a match for both, the form stays as it is. Otherwise the account number could
+        // end up under a bank or an account type that was chosen earlier.
+        if (historyBank == null || accountTypeName == null || historyAccountType == null) return
 
-        // Only the bank is checked here, so the grid can appear while the account type is still
-        // empty.
-        if (bank != null) bothInputsSelected()
+        bank = historyBank
+        bankEt().setText(historyBank.showName)
+        selectedAccountType = accountTypeName
+        accountEt().setText(historyAccountType.showName)
+        bothInputsSelected()
 
         // The third value is applied 500 ms later, after bothInputsSelected has had a chance to
         // attach the adapter. If no MultiPartAdapter is attached, the value is dropped.
